When a login fails because the account is locked, frozen or over its failure limit, the user only gets a toast. It fades by itself after a few seconds, even though its text asks for something an immediate retry cannot achieve: unlock the account, renew it, come back tomorrow, or use a computer. Anyone who looks away misses the instruction and just tries again. Those messages should stay on screen until the user dismisses them, and a stray tap beside them should not close them. The wording stays as it is, and all other login failures keep their toast.

The failure handler restores the login button, picks a text into `message` from `resCode`, and passes any non-empty text to `ToastUtil.showLongToast`. Every mapped failure therefore looks the same to the user, whatever the text asks of them. A toast suits "用户名不正确" for code 420, because the user simply corrects the field and presses the button again. It suits "该账号已被锁定，请解锁后重试" much less: that is an instruction to go and do something else, and it vanishes on its own.

The cause is that the switch yields only a string. By the time the display code runs, nothing says whether the text describes a slip that can be corrected at once or a state that blocks the account. I need that one extra fact to travel with the message. A local boolean, `blocked`, starting at false and set beside the texts that need it, is enough. Testing `resCode` again at the display point would not be enough for code 460, where the answer depends on which sub-code `errmsg` contains, and it would repeat the `contains` checks.

Which texts qualify follows from what they say. Both branches of 412 do, since one sends the user away until tomorrow and the other to a computer. So do 422, which asks for unlocking, and 423, which asks for renewal. Under 460 only the branch for sub-codes 416, 417 and 418 qualifies, because it too says to try tomorrow. The 419 branch, "登录操作过于频繁，请稍后再试", is a borderline case. It asks for a short pause rather than an action elsewhere, so I leave it as a toast.

For the display I use the platform's `AlertDialog` with the same text and the stock `android.R.string.ok` button, so no new string resource is needed. A longer or repeated toast would be the smaller step, but it would still disappear on a timer, which is the actual complaint. I turn off closing by a touch outside the dialog, because a user who has just pressed the login button may well be tapping the screen when the answer arrives. The back key still closes it, which is a deliberate act and should keep working.

A dialog brings one risk that a toast does not: it needs a live activity window. A login answer arrives some time after the request, and the user may have left the screen by then. Showing a dialog on a finishing activity can throw a bad-token exception, so the new method checks `activity.isFinishing()` first and falls back to the long toast in that case. The user then still gets the text, exactly as today. The callback probably already runs on the main thread, since it restores a button and shows toasts, but that is worth confirming, because a dialog has the same need.

Two inputs show the difference. With `resCode` 422 and a null `errmsg`, the present lines set the locked-account text and show it as a long toast. The new lines set the same text and `blocked` to true, so the dialog appears and waits for the OK button. With `resCode` 460 and an `errmsg` containing "419", the present lines toast the too-frequent text; under the new lines `blocked` stays false, the second condition is taken, and the same toast is shown.

The order of the checks in 460 also matters a little. If `errmsg` contains both "416" and "419", the first branch wins today and the text says to try tomorrow. That branch is now the one that sets `blocked`, so the text and the way it is shown cannot disagree. The new test for `blocked` comes ahead of the `isNotEmpty` test, which is safe because every place that sets the flag has a non-empty literal right beside it.

The login screen builds this listener with just itself as the argument, and that constructor call needs no change. What does need to change with the behaviour is the comment at the top of the file, which says that the text picked from the code is a long toast. It should state which codes lead to a dialog and that the remaining texts are still toasts.

A test should pin down the split rather than the dialog's looks: 412 with and without "414", 422, 423, and 460 with "417" give a dialog carrying the existing text, while 420 and 460 with "419" give a toast and no dialog. One more case should run 423 against a finishing activity and expect the toast and no exception. A last one should touch outside the dialog and find it still showing.

@@ -1,11 +1,15 @@
 /*
  * Maps an account-login failure code to a user message. It restores the login button, then picks a
- * long toast text from the code, and for codes 412 and 460 also from the sub-codes found in the
- * error message. It falls back to a generic text or a network notice when no text is picked. Codes
+ * text from the code, and for codes 412 and 460 also from the sub-codes found in the error message.
+ * A text that an immediate retry cannot help with (codes 412, 422 and 423, and code 460 with
+ * sub-codes 416 to 418) is shown in a dialog that stays until it is dismissed; every other text is
+ * a long toast. It falls back to a generic text or a network notice when no text is picked. Codes
  * 401 and 427 also wipe the stored login state and account data, and success starts the login
  * request as the other listener does.
  */
 package unnamed;
+
+import android.app.AlertDialog;
 
 import com.netease.movie.R;
 import com.netease.movie.activities.LoginActivity;
@@ -23,6 +27,8 @@
 	public final void onLoginFailure(int resCode, String errmsg) {
 		LoginActivity.restoreLoginButton(activity);
 		String message = "";
+		// Set when trying again right away cannot help, so the text has to stay until dismissed.
+		boolean blocked = false;
 		switch (resCode) {
 		case 412:
 			if ((errmsg != null) && (errmsg.contains("414") || errmsg.contains("415"))) {
@@ -30,6 +36,7 @@
 			} else {
 				message = "登录失败次数过多，请用电脑登录login.example";
 			}
+			blocked = true;
 			break;
 		case 401:
 		case 427:
@@ -45,6 +52,7 @@
 			break;
 		case 460:/* 密码不对或者其他错误 */
 			if ((errmsg != null) && (errmsg.contains("416") || errmsg.contains("417") || errmsg.contains("418"))) {
+				blocked = true;
 				message = "登录失败次数过多，请明天再试";
 			} else if ((errmsg != null) && errmsg.contains("419")) {
 				message = "登录操作过于频繁，请稍后再试";
@@ -54,15 +62,19 @@
 			break;
 		case 422:/* 账户被锁 */
 			message = "该账号已被锁定，请解锁后重试";
+			blocked = true;
 			break;
 		case 423:/* 账户冻结 */
 			message = "该账号冻结中，请续费后重试";
+			blocked = true;
 			break;
 		default:
 			break;
 		}
 
-		if (StringUtils.isNotEmpty(message)) {
+		if (blocked) {
+			showBlockedDialog(message);
+		} else if (StringUtils.isNotEmpty(message)) {
 			ToastUtil.showLongToast(activity, message);
 		} else {
 			if (LoginActivity.isNetworkAvailable(activity)) {
@@ -83,4 +95,22 @@
 	public final void onLoginSuccess(String userName, String pass) {
 		LoginActivity.startLoginRequest(activity, true);
 	}
+
+	/**
+	 * Shows a text that stays on screen until the user dismisses it with the button or the back
+	 * key. A closing activity can no longer carry a dialog, so the text is a long toast then.
+	 */
+	private void showBlockedDialog(String message) {
+		if (activity.isFinishing()) {
+			ToastUtil.showLongToast(activity, message);
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		// The user may still be tapping around the login button when the answer arrives.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
 }
